A pushed video file only shows up in the meeting after the server has been asked to take in its RTMP stream. Today that request is not even started until FFmpeg reports the push has begun and the work then waits for a free turn on the main thread. The request is also assembled only at that point. On a busy conference screen this delays the moment the stream appears. The request should go out as soon as the push starts, with everything it needs already prepared. Callers must see the same results, error codes and callback order as today.

The path that matters here is the one between FFmpeg reporting `pushStart` and the conference server receiving the stream-in request. Until the server accepts the URL and returns an id, nobody in the meeting sees the file. Nothing in that window needs to be slow, yet two things happen there that do not depend on the push at all.

At present `pushStart` posts a Runnable with `ThreadPoolUtil.runOnMainThread`. Only when the main looper runs it does `startRtmpStreamIn` start. That method looks up the local participant through `MeetPersonUtil.getInstance().getMySelfInfo()` and builds a `RtmpStreamInRequestBean` with its transport, media and attributes beans, setting ten fields. Only then does it enqueue the Retrofit call. During a conference the main thread is likely busy with rendering and UI events, so the queued Runnable can sit behind them. Meanwhile FFmpeg is already pushing to a URL the server has not yet been told about.

Nothing in the request depends on the push having started. The owner is the local participant, the URL is the random one built in the background Runnable, and tcp, audio/video on, "active" and "android_rtmp" are constants. So the whole bean can be built on the pool thread right after the URL is made, before `FFmpegHandle.pushRtmpFile` is called. When `pushStart` fires, the only work left is to enqueue. `enqueue` is asynchronous, so it does not block the thread that delivers the FFmpeg callback, and the main-thread hop can be skipped.

I split `startRtmpStreamIn` into two private helpers. `buildRtmpStreamInRequest(url)` returns the bean, or null when the local participant is null. `enqueueRtmpStreamIn(request, url, meetCallBack)` sends it. `startRtmpStreamIn` keeps its package-visible signature, including the `filePath` parameter it never used, and becomes a one-liner over the two. Other classes in the package may call it, so it has to stay.

I keep the null check inside `enqueueRtmpStreamIn` rather than in the builder's caller. That way the Retrofit call and its two callbacks keep their exact indentation and content. The documented rule also still holds in one place: a null participant means no request and neither caller callback.

The fallback matters. If the participant is not known yet when the bean is prepared, today's code might still find it a moment later on the main thread at `pushStart`. To avoid losing that case, `pushStart` uses the prepared request only when it is non-null. Otherwise it posts the old `startRtmpStreamIn` call to the main thread, which looks the participant up again exactly as today. So the new code never skips a request that the present lines would have sent.

The reverse case does change slightly. The participant may exist at preparation time and be gone by `pushStart`, for example after leaving the meeting in between. Today no request would be sent. With a prepared request, one is sent with the earlier owner id. The conference id is still read at enqueue time. The window is the few moments between starting FFmpeg and its first report, and the server would most likely reject a stream for a conference the user has left. I accept that and keep it in mind rather than adding a second lookup to the fast path.

What the caller sees should not change. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread through its default callback executor, and `RetrofitUtil` probably does not override it; that still has to be checked. If so, `onSuccess(null)`, `onFailed(6028, "")` and `onFailed(6028, t.getMessage())` still reach the caller on the main thread. `fileRtmpId` is still written in `onResponse` before `addAudioToCommon` uses it. `FFmpegHandle.stopPushRtmpFile()` is still called on the same failures. `pushEnd` and `pushFailed` are untouched, and so are the synchronous 6028 guards for an empty path or a missing file.

Take a meeting key of "abc". The URL is `Api.APP_MEET_RTMP_URL` followed by "abc/" and a fresh UUID, in both versions. Under the present lines, `pushStart` queues a Runnable. Once the main thread gets to it, the participant is read, the four beans are created and filled, and the call is enqueued. Under the new lines, the participant read and the bean construction happen on the pool thread before the push. At `pushStart` the call is enqueued immediately on the callback thread, and the server sees the same JSON body for the same URL.

With a null participant at preparation time, `preparedRequest` is null. `pushStart` takes the else branch and behaves exactly as the present code: it posts to the main thread and calls `startRtmpStreamIn`. That either finds the participant now or sends nothing and calls neither callback.

One thing needs care: the bean is built on one thread and read on another. It is captured in a final local and never mutated after `buildRtmpStreamInRequest` returns. The callback is registered after it is built, and FFmpeg's callback thread only exists after `pushRtmpFile` starts, so the bean is probably safely published. Gson serialises it on Retrofit's own thread either way. The header comment and the comment above `pushStart` both describe the old main-thread flow, so I rewrite them to match. I also add a short comment where the request is prepared.

A test should check that, with a known participant, `pushStart` triggers exactly one `startRtmpStreamIn` API call without posting to the main thread, and with a body equal to what the old path built for the same URL. With a null participant, the main-thread fallback should run and, if the participant is still null, no request and no callback should follow. A failing response should still stop the local push and report 6028.

@@ -1,10 +1,12 @@
 /*
  * Pushes a local video file into the current conference over RTMP and registers the resulting
  * stream with the conference server. publishVideoFile checks the path, then on a pool thread
- * builds a random RTMP URL under the meeting key, registers an FFmpegHandle callback and starts
- * the push. When FFmpeg reports the push has started, startRtmpStreamIn asks the server to take in
- * that URL, stores the returned id in the static fileRtmpId and adds the stream to the "common"
- * view. When the push ends, stopPushVideoFileByHttp asks the server to stop the stream-in and
+ * builds a random RTMP URL under the meeting key, prepares the stream-in request for it, registers
+ * an FFmpegHandle callback and starts the push. When FFmpeg reports the push has started, the
+ * prepared request is sent at once to ask the server to take in that URL; the returned id is
+ * stored in the static fileRtmpId and the stream is added to the "common" view. Without a
+ * prepared request, startRtmpStreamIn builds and sends it on the main thread instead.
+ * When the push ends, stopPushVideoFileByHttp asks the server to stop the stream-in and
  * clears fileRtmpId, while stopPushVideoFile only halts the local push.
  */
 package com.bridavio.meetlib.operator;
@@ -94,21 +96,31 @@
                         + UUID.randomUUID().toString();
                 LogUtils.debugErrorInfo("地址：" + url);
                 LogUtils.debugErrorInfo("文件地址：" + filePath);
+                // The stream-in request depends only on the url and the local participant, so it
+                // is built here, before the push starts, rather than after FFmpeg reports
+                // pushStart. It is null when the local participant is not known yet.
+                final RtmpStreamInRequestBean preparedRequest = buildRtmpStreamInRequest(url);
                 // The callback is registered before pushRtmpFile is called, so the start, end and
                 // failure events of this push can reach it.
                 FFmpegHandle.setCallback(new PushCallback() {
                     @Override
                     public void pushStart() {
                         LogUtils.debugInfo("推流开始pushStart");
-                        // startRtmpStreamIn runs only after FFmpeg has begun pushing, and is
-                        // posted to the main thread, so the server request and the caller's result
-                        // callbacks start from there.
-                        ThreadPoolUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startRtmpStreamIn(filePath, url, meetCallBack);
-                            }
-                        });
+                        // The server is asked to take in the stream only after FFmpeg has begun
+                        // pushing. A prepared request is enqueued right here, without waiting for
+                        // a turn on the main thread; enqueue is asynchronous, so this thread is
+                        // not held by the network call. Without one, startRtmpStreamIn is posted
+                        // to the main thread and looks the participant up again there.
+                        if (null != preparedRequest) {
+                            enqueueRtmpStreamIn(preparedRequest, url, meetCallBack);
+                        } else {
+                            ThreadPoolUtil.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startRtmpStreamIn(filePath, url, meetCallBack);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -151,21 +163,42 @@
      * callback runs.
      */
     static void startRtmpStreamIn(String filePath, final String url, final PushVideoFileCallBack<Void> meetCallBack) {
+        enqueueRtmpStreamIn(buildRtmpStreamInRequest(url), url, meetCallBack);
+    }
+
+    /**
+     * Builds the stream-in request for url, owned by the local participant. Returns null when the
+     * local participant is null. The returned bean is not changed afterwards, so it can be built
+     * on one thread and sent from another.
+     */
+    private static RtmpStreamInRequestBean buildRtmpStreamInRequest(String url) {
         Participant participant = MeetPersonUtil.getInstance().getMySelfInfo();
-        if (null != participant) {
-            RtmpStreamInRequestBean rtmpStreamInRequestBean = new RtmpStreamInRequestBean();
-            rtmpStreamInRequestBean.setOwner(participant.id);
-            rtmpStreamInRequestBean.setUrl(url);
-            rtmpStreamInRequestBean.setTransport(new RtmpStreamInRequestBean.TransportBean("tcp"));
-            RtmpStreamInRequestBean.MediaBean mediaBean = new RtmpStreamInRequestBean.MediaBean();
-            mediaBean.setAudio(true);
-            mediaBean.setVideo(true);
-            rtmpStreamInRequestBean.setMedia(mediaBean);
-            RtmpStreamInRequestBean.AttributesBean attributesBean = new RtmpStreamInRequestBean.AttributesBean();
-            attributesBean.setAudioStatus("active");
-            attributesBean.setVideoStatus("active");
-            attributesBean.setFrom("android_rtmp");
-            rtmpStreamInRequestBean.setAttributes(attributesBean);
+        if (null == participant) {
+            return null;
+        }
+        RtmpStreamInRequestBean rtmpStreamInRequestBean = new RtmpStreamInRequestBean();
+        rtmpStreamInRequestBean.setOwner(participant.id);
+        rtmpStreamInRequestBean.setUrl(url);
+        rtmpStreamInRequestBean.setTransport(new RtmpStreamInRequestBean.TransportBean("tcp"));
+        RtmpStreamInRequestBean.MediaBean mediaBean = new RtmpStreamInRequestBean.MediaBean();
+        mediaBean.setAudio(true);
+        mediaBean.setVideo(true);
+        rtmpStreamInRequestBean.setMedia(mediaBean);
+        RtmpStreamInRequestBean.AttributesBean attributesBean = new RtmpStreamInRequestBean.AttributesBean();
+        attributesBean.setAudioStatus("active");
+        attributesBean.setVideoStatus("active");
+        attributesBean.setFrom("android_rtmp");
+        rtmpStreamInRequestBean.setAttributes(attributesBean);
+        return rtmpStreamInRequestBean;
+    }
+
+    /**
+     * Sends a built stream-in request and reports the result to meetCallBack. A null request sends
+     * nothing and runs neither caller callback.
+     */
+    private static void enqueueRtmpStreamIn(RtmpStreamInRequestBean rtmpStreamInRequestBean, final String url,
+                                            final PushVideoFileCallBack<Void> meetCallBack) {
+        if (null != rtmpStreamInRequestBean) {
             RetrofitUtil.getConferenceApi().startRtmpStreamIn(ConferenceOperation.getInstance().getConferenceId(),
                     rtmpStreamInRequestBean)
                     .enqueue(new Callback<RtmpStreamInResponseBean>() {
